The tests can move things on screen with one finger, since there is already a helper that drags, but they cannot make a two-finger gesture. That leaves the scaling of stickers, text and pictures in the editors untestable the way a user does it, by spreading or pinching two fingers. Tests need a helper for this next to the drag helper: two fingers set down around a point, spread apart or drawn together in a few steps, then lifted. It should send the same event sequence a touchscreen sends, so the app's own gesture handling runs unchanged.

The drag helper at the end of the screen steps builds its events with the short form of MotionEvent.obtain, which takes a time, an action, one x and one y. Every event it sends therefore carries a single pointer. That is enough to move a sticker or pan a picture. It cannot reach any code that looks at a second pointer, such as ScaleGestureDetector or a hand-written span check inside a custom view. No test uses drag yet, but scaling the editors' canvases is an obvious thing to test, and the helpers offer no way to do it.

A real two-finger gesture is a fixed sequence of events. First comes ACTION_DOWN with one pointer. Then ACTION_POINTER_DOWN, with the index of the new pointer shifted by ACTION_POINTER_INDEX_SHIFT, and now two pointers. Then some ACTION_MOVE events with two pointers, then ACTION_POINTER_UP for the second finger, and last ACTION_UP with one pointer. Gesture detectors check the pointer count and the indexed actions, so a faked sequence that skips the pointer-down step would probably never start a scale. Multi-pointer events can only be built with the long form of obtain, which takes PointerProperties and PointerCoords arrays. That is why I want a private helper that builds and sends one such event. It gives each pointer an id equal to its index, the finger tool type, pressure 1 and size 1, and marks the event as coming from the touchscreen. The source needs InputDevice, so that import has to be added as well.

For the public call I keep it close to drag: the view, a centre x, a y, and the half-distance between the fingers at the start and at the end. The first finger sits at cx minus the half-distance and the second at cx plus it, on one level line. A to above from spreads the fingers apart and one below it draws them together. The move happens in four steps, like drag, so a detector sees intermediate spans and not just a jump. I considered a more general form with free positions for both fingers, which would allow rotation too. But nothing in these helpers needs rotation yet, and a symmetric pinch keeps the focus point fixed at cx, y, so scale assertions are easier to reason about.

Take pinch(v, 540, 800, 100, 200). The down event puts the first finger at 440, 800. The pointer-down event has fingers at 440 and 640. The four moves use half-distances 125, 150, 175 and 200, so the fingers sit at 415 and 665, then 390 and 690, then 365 and 715, then 340 and 740. Pointer-up is sent at 340 and 740, and the final up at 340. The times run from t to t + 7, one millisecond apart. With the current lines the closest a test can get is drag(v, 440, 800, -100, 0), which moves one finger from 440 to 340 and never shows a span at all.

Because drag never recycles its events, I leave it exactly as it is. Changing its event construction would subtly change what existing drag tests send, for example the tool type. The new helper recycles each event right after dispatching it, since obtain draws from a pool and the event is not used again.

There are edge cases. With from equal to to, the fingers touch down and lift without moving, which is a valid no-op gesture. A from of 0 puts both fingers on the same spot at the start. That is legal for MotionEvent, but a detector will probably ignore it until the span passes its minimum, so tests should use spreads of many pixels. ScaleGestureDetector's minimum span probably comes from resources and may be large in device pixels. Tests should therefore pinch across a good part of the view rather than a few pixels. The coordinates are relative to the view the events are dispatched to, as with drag.

Nothing else in the file has to change. The helper only dispatches touch events and does not idle the looper, just as drag does not, so callers keep deciding when to run idle. A test that uses it should pin down that spreading the fingers makes a sticker larger and pinching them makes it smaller. It should also check that the sticker's centre stays near cx, y, which is what the symmetric placement promises.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,4 +250,41 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
+
+    /**
+     * Pinches on the view: two fingers set down on a level line at cx - from and cx + from, y, move
+     * in four steps to cx - to and cx + to and let go, the second finger first. A to above from
+     * spreads the fingers apart, one below it draws them together.
+     */
+    static void pinch(View v, float cx, float y, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(v, t, t, MotionEvent.ACTION_DOWN, 1, cx, y, from);
+        fingers(v, t, t + 1, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, y, from);
+        for (int i = 1; i <= 4; i++) {
+            fingers(v, t, t + 1 + i, MotionEvent.ACTION_MOVE, 2, cx, y, from + (to - from) * i / 4);
+        }
+        fingers(v, t, t + 6, MotionEvent.ACTION_POINTER_UP | second, 2, cx, y, to);
+        fingers(v, t, t + 7, MotionEvent.ACTION_UP, 1, cx, y, to);
+    }
+
+    /** Sends the view one touch event of count fingers: the first at cx - half, y, the second at cx + half, y. */
+    private static void fingers(View v, long down, long t, int action, int count, float cx, float y, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
